The launcher tests cover only the happy paths. Nothing checks that the PIN screen refuses a PIN that is too short, or that a lock turned on through a real PIN entry can be turned off again. Nothing checks that the sound box shows a stored value or keeps a click across launches. The only sound test is a single click from empty preferences. These are the paths a user follows every day. A regression in any of them would pass the suite today. The suite should pin them down while driving the launcher and the PIN screen the way a user does.

The tests drive MainActivity from AppFlow.launcher(). The lock state lands in three places: the "LockScreen" preference, PreferenceData's locker status, and the start or stop of LockScreenService that ShadowApplication records. Turning the lock on goes through turnLockOn. That helper clicks R.id.lock, pops the started FirstPinCodeActivity from the shadow queue and builds it. The first test then types "4321" into R.id.mypin, clicks R.id.code, and asserts that the activity finishes and that "code" is stored.

Four paths a user takes are missing. The first test's comment says finishing "shows that the four-digit PIN was accepted". That probably means a shorter PIN is refused, but no test enters one. The turn-off test seeds "LockScreen" as true before launch. So a lock that was switched on through the PIN screen is never switched off again in the same launcher. On sound, the one test clicks once from empty preferences. It never checks that the box shows a stored true, that a second state can be written, or that a later launcher shows the value.

Typing a PIN and pressing the confirm control will now happen in several tests. I will pull it into a small private helper that takes the FirstPinCodeActivity controller and the code, and returns the activity. The first test uses it in place of its three inline lines, and its assertions stay as they are. I keep turnLockOn as it is, since it already asserts which activity was opened. Keeping the two steps separate lets the short-PIN test hold on to the controller and destroy it afterwards.

For the rejected PIN, I enter "12". Today no test does that, so a screen that accepted any length would go unnoticed. The new test expects pin.isFinishing() to be false and prefs.getString("code", null) to be null. It then takes the PIN screen through pause, stop and destroy, the same teardown the existing no-PIN test uses, and pauses and resumes the launcher. The lock must then be off everywhere: getLockerStatus false, the box unchecked, and getNextStartedService null. As the existing comment explains, the first resume only stopped the service, so null proves that no resume started it. The "four-digit" wording in the existing comment is what this case rests on. If the screen accepts shorter codes on purpose, the case has to be reconsidered rather than loosened.

The round trip starts like the first test: enterPin with "4321", then main.pause().resume(). I assert the started service is LockScreenService, which repeats the first test's check as a precondition. Then I click the box and expect it unchecked, "LockScreen" written as false (read with a default of true, as the existing test does), and getLockerStatus false.

The stopped-service check needs care. Per the existing comment, the launcher's first resume called stopService, so the first entry in the stopped queue is that stop and not the click's. The second resume might also issue a stop, depending on how applyLock branches, and that still has to be checked. Rather than guess how many entries come first, I drain getNextStoppedService into a local. Then I assert that the last one names LockScreenService. Because the click comes after both resumes, the last entry can only be the click's own stop.

For sound, I add two cases. One seeds "sound" as true before launch. It asserts that the box starts checked, that a click unchecks it, and that the preference then reads false with a default of true, so a missing key fails. The other clicks once in a first launcher, builds a second launcher and asserts that its box is checked. That pins the store-then-read contract that the existing comment already assumes ("starts unchecked because the preferences are empty"). The cast to CheckBox matches how R.id.lock is treated, and the comments already call the sound control a box.

Some alternatives the code suggests, and why I don't take them. I could parametrise the PIN length over many values, but one too-short code is enough to pin the rule without claiming an exact minimum. I could assert that turning the lock off opens no activity, but neither the code nor its comments say what the launcher may start, so I leave that out. I could extend the existing tests instead of adding new ones, but each current test names one path, and mixing paths would blur which one failed.

The header comment now names the lock and sound controls but describes only the lock path. I update it to mention the refused PIN, the round trip and the sound box's stored state, so it stays true. No imports are needed, since CheckBox, EditText, ActivityController, Intent and the assert statics are already imported. Each test still relies on Robolectric giving it a fresh application and empty preferences, as the prefs field comment says. So seeding in one test cannot leak into another.

To compare before and after: with "4321", the first test still sees the activity finish and "code" equal to "4321". After the resume, the new round trip has a started LockScreenService. After the click it reads "LockScreen" as false and the last stopped service as LockScreenService. With "12", nothing is tested at present. Under the new case, isFinishing is false, "code" is null and no service is started. For sound with "sound" seeded true, nothing is tested today. The new case expects a checked box, then false after one click.

@@ -4,7 +4,8 @@
  * preference, PreferenceData's locker status, and the LockScreenService start or stop that the
  * shadow application records. Turning the lock on goes through FirstPinCodeActivity. Its effect is
  * checked only after the launcher is paused and resumed, because MainActivity applies the flag in
- * onResume.
+ * onResume. They also check that a too-short PIN is refused, that a lock set through the PIN screen
+ * can be turned off again, and that the sound box shows and keeps its stored state.
  */
 package com.talvelor.screen.sport;
 
@@ -51,12 +52,18 @@
         return Robolectric.buildActivity(FirstPinCodeActivity.class, opened).setup();
     }
 
+    /** Types the code into FirstPinCodeActivity and presses its confirm control. */
+    private FirstPinCodeActivity enterPin(ActivityController<FirstPinCodeActivity> first, String code) {
+        FirstPinCodeActivity pin = first.get();
+        ((EditText) pin.findViewById(R.id.mypin)).setText(code);
+        pin.findViewById(R.id.code).performClick();
+        return pin;
+    }
+
     @Test
     public void turningTheLockOnWithAPinSetsTheStatusAndStartsTheService() {
         ActivityController<MainActivity> main = AppFlow.launcher();
-        FirstPinCodeActivity pin = turnLockOn(main).get();
-        ((EditText) pin.findViewById(R.id.mypin)).setText("4321");
-        pin.findViewById(R.id.code).performClick();
+        FirstPinCodeActivity pin = enterPin(turnLockOn(main), "4321");
         // Finishing shows that the four-digit PIN was accepted; the stored code is then read
         // straight from the shared file.
         assertTrue(pin.isFinishing());
@@ -86,6 +93,23 @@
     }
 
     @Test
+    public void aPinShorterThanFourDigitsIsRefusedAndLeavesTheLockOff() {
+        ActivityController<MainActivity> main = AppFlow.launcher();
+        ActivityController<FirstPinCodeActivity> first = turnLockOn(main);
+        FirstPinCodeActivity pin = enterPin(first, "12");
+        // A refused PIN keeps the screen open and stores no code.
+        assertFalse(pin.isFinishing());
+        assertNull(prefs.getString("code", null));
+
+        first.pause().stop().destroy();
+        main.pause().resume();
+        assertFalse(PreferenceData.getLockerStatus(app));
+        assertFalse(((CheckBox) main.get().findViewById(R.id.lock)).isChecked());
+        // As above, the first resume only stopped the service, so null means no resume started it.
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
     public void turningTheLockOffClearsTheStatusAndStopsTheService() {
         // Seeded before launch, so the first onResume sees the lock on and starts the service.
         prefs.edit().putBoolean("LockScreen", true).commit();
@@ -103,9 +127,49 @@
     }
 
     @Test
+    public void turningTheLockOffAfterSettingAPinStopsTheServiceAgain() {
+        ActivityController<MainActivity> main = AppFlow.launcher();
+        enterPin(turnLockOn(main), "4321");
+        main.pause().resume();
+        assertEquals(LockScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+
+        CheckBox lock = (CheckBox) main.get().findViewById(R.id.lock);
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        assertFalse(prefs.getBoolean("LockScreen", true));
+        assertFalse(PreferenceData.getLockerStatus(app));
+        // The resumes may have queued stops of their own; the click comes last, so its stop is the
+        // last one in the queue.
+        Intent lastStopped = null;
+        for (Intent next = shadowApp.getNextStoppedService(); next != null; next = shadowApp.getNextStoppedService()) {
+            lastStopped = next;
+        }
+        assertEquals(LockScreenService.class.getName(), lastStopped.getComponent().getClassName());
+    }
+
+    @Test
     public void soundControlStoresSound() {
         // The box starts unchecked because the preferences are empty, so one click stores true.
         AppFlow.launcher().get().findViewById(R.id.sound).performClick();
         assertTrue(prefs.getBoolean("sound", false));
     }
+
+    @Test
+    public void soundControlShowsAStoredSoundAndClearsIt() {
+        prefs.edit().putBoolean("sound", true).commit();
+        CheckBox sound = (CheckBox) AppFlow.launcher().get().findViewById(R.id.sound);
+        assertTrue(sound.isChecked());
+
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        // A default of true makes the assert fail if the key were missing rather than written as false.
+        assertFalse(prefs.getBoolean("sound", true));
+    }
+
+    @Test
+    public void aStoredSoundIsShownByTheNextLauncher() {
+        AppFlow.launcher().get().findViewById(R.id.sound).performClick();
+        CheckBox sound = (CheckBox) AppFlow.launcher().get().findViewById(R.id.sound);
+        assertTrue(sound.isChecked());
+    }
 }
